Some guides publish programme times that are off by a fixed amount, so the wrong show appears as current. Let a guide be loaded with a time correction, forwards or backwards, counted in minutes. Loading without a correction must behave as it does today.

The import takes `programme.start` and `programme.stop` as they come, both when it decides whether a programme overlaps the window and when it builds the `EpgProgramEntity`. If the feed labels its times with the wrong offset, that error goes straight into the stored rows, and `refresh` takes only a source id and a url, so nobody can compensate for it.

Correcting the times when programmes are read back would be too late. Take a guide running four hours behind, where a show really on air from 20:00 to 21:00 is listed as 16:00 to 17:00. At 20:30 its listed end is three and a half hours old, and the window drops programmes that ended three hours ago, so the row is never stored. I therefore shift both times before the window check and use the shifted values for the check and the entity alike. With a correction of 240 minutes the same show becomes 20:00 to 21:00, passes the check and is stored at its real time. A guide running one hour ahead works the same way with -60: a listing of 21:00 to 22:00 is stored as 20:00 to 21:00.

The correction is an optional last parameter with a default of zero. The existing calls pass an id and a url, so they still compile and add zero to every time, which leaves both the filtering and the stored rows unchanged. Minutes are fine enough for zones with half-hour offsets, and multiplying by a `Long` keeps the millisecond value from overflowing an `Int`. Because a refresh replaces the source completely, loading again with another correction starts from the feed's own times and does not add up. It also means a new correction only shows after another refresh, which the KDoc should say.

A test should pin down a positive and a negative correction on the stored start and stop, and a programme that only enters the window once corrected. It should also cover the opposite case, where the correction pushes a programme out, and a call without the argument that stores the feed's times untouched.

@@ -104,8 +104,17 @@
     /**
      * (Re)charge l'EPG d'une source. Remplacement complet.
      * Retourne le nombre de programmes insérés.
-     */
-    suspend fun refresh(sourceId: Long, url: String): Result<Int> = withContext(Dispatchers.IO) {
+     *
+     * [shiftMinutes] corrige un guide dont les horaires sont décalés : il est ajouté au début
+     * et à la fin de chaque programme (négatif pour avancer l'horaire). Une nouvelle valeur
+     * ne prend effet qu'au rafraîchissement suivant.
+     */
+    suspend fun refresh(
+        sourceId: Long,
+        url: String,
+        shiftMinutes: Int = 0,
+    ): Result<Int> = withContext(Dispatchers.IO) {
+        val shift = shiftMinutes * 60_000L
         // A second call for a source already refreshing returns 0 at once (the id is checked and
         // added in one atomic step); the id is removed again in finally, even on failure.
         if (sourceId in _loading.getAndUpdate { it + sourceId }) return@withContext Result.success(0)
@@ -135,14 +144,17 @@
                 maybeGunzip(response.body.byteStream()).use { stream ->
                     parser.parse(stream) { programme ->
                         val tvgId = byTvgId[programme.channel.lowercase(Locale.ROOT)] ?: return@parse
+                        // Décalage appliqué avant le filtre : la fenêtre porte sur l'heure corrigée.
+                        val start = programme.start + shift
+                        val stop = programme.stop + shift
                         // Keeps any program overlapping the window, e.g. one that ended 1 h ago is
                         // kept, one that ended 3 h ago is not.
-                        if (programme.stop < windowFrom || programme.start > windowTo) return@parse
+                        if (stop < windowFrom || start > windowTo) return@parse
                         batch += EpgProgramEntity(
                             sourceId = sourceId,
                             channelId = tvgId,
-                            start = programme.start,
-                            stop = programme.stop,
+                            start = start,
+                            stop = stop,
                             title = programme.title,
                             description = programme.description,
                         )
